The fake request path in the test helper reports the last page the servlet looked up rather than the page it actually forwarded to. A servlet that obtains more than one dispatcher can pass a test while forwarding somewhere else. Tests should assert against the real forward target.

Today `send` stubs `getRequestDispatcher` with an `ArgumentCaptor` and hands back one shared `RequestDispatcher` mock for every path. After `service` it verifies that this shared mock saw one `forward` with the request, and it returns `target.getValue()`, which is the last path captured. The path returned and the forward that was checked are therefore not tied together. Suppose a servlet asks for "error.jsp", forwards through that dispatcher, and then looks up "home.jsp" without using it. The helper returns "home.jsp", and a test comparing pages sees a forward that never happened. The same thing happens when a servlet looks up both pages first and then forwards through the first one.

The fix is to give every lookup its own dispatcher mock and have that mock record its path at the moment `forward` is called on it. What comes back is then the path that was forwarded to. I considered keeping a map from path to dispatcher and counting invocations through `mockingDetails` afterwards. Recording inside a `doAnswer` on `forward` is more direct and needs only one more static import. The captor then has no use left, so its import goes, and the comment about it changes to describe the new behaviour.

No check gets looser. Two forwards, through one dispatcher or through two, give a recorded list of size two, so `assertEquals(1, ...)` fails just as the old `verify` did. No forward at all gives an empty list, and that fails too, where the old `verify` would also have failed. After the count check, `verify` on the dispatcher that forwarded still requires `eq(request)` as the first argument, so a forward with some other request still fails. The failure message lists the pages forwarded to, which shows which pages were involved. A servlet that looks up one page and forwards through it gets exactly the result it gets today, so `connected` and its exact status string are unaffected.

Stubbing a freshly created mock inside another mock's answer is allowed in Mockito. The answer returns `null`, which suits the void `forward`.

@@ -12,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -29,8 +30,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
-
-import org.mockito.ArgumentCaptor;
 
 /** The tests' one helper: a form sent to a servlet with mocks, and rows the code has no way to make or read. */
 public final class Web extends AbstractDataAccessObject {
@@ -65,14 +64,24 @@
 			String[] values = request.getParameterValues(a.getArgument(0));
 			return values == null ? null : values[0];
 		});
-		RequestDispatcher dispatcher = mock(RequestDispatcher.class);
-		ArgumentCaptor<String> target = ArgumentCaptor.forClass(String.class);
-		// The captor records the path the servlet asks the dispatcher for.
-		when(request.getRequestDispatcher(target.capture())).thenReturn(dispatcher);
+		// Each lookup gets a dispatcher of its own that records its path when forwarded through, so
+		// the page returned is the one actually forwarded to, not merely the last one looked up.
+		List<String> forwarded = new ArrayList<>();
+		List<RequestDispatcher> used = new ArrayList<>();
+		when(request.getRequestDispatcher(anyString())).thenAnswer(a -> {
+			RequestDispatcher dispatcher = mock(RequestDispatcher.class);
+			doAnswer(f -> {
+				forwarded.add(a.getArgument(0));
+				used.add(dispatcher);
+				return null;
+			}).when(dispatcher).forward(any(), any());
+			return dispatcher;
+		});
 		servlet.service(request, mock(HttpServletResponse.class));
 		// Fails the test unless the servlet forwarded exactly once, with this request.
-		verify(dispatcher).forward(eq(request), any());
-		return target.getValue();
+		assertEquals(1, forwarded.size(), "pages forwarded to: " + forwarded);
+		verify(used.get(0)).forward(eq(request), any());
+		return forwarded.get(0);
 	}
 
 	/** Runs an INSERT and returns the key it generated. */
